On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the register button. The key should submit the form exactly as the button does.

Today the password field `pwd` only has a focus listener, which swaps the lock icon. Submission is wired solely to the click listener on the `register` button. That listener reads both fields, runs `isName`/`isPwd`, checks the minimum length and then calls `exists()`. Nothing listens for an editor action on the password field. Finishing the password with the soft keyboard's action key at most hides the keyboard, and a hardware Enter does nothing. Typing "abc123" and pressing Done leaves the screen idle until the button is tapped.

I could pull the body of the button's `onClick` into a separate method and call it from both places. That would move a dozen lines for no behavioural gain. Instead I attach an editor-action listener to `pwd` that calls `performClick()` on the `register` button. Every existing rule then applies unchanged: the format toast gated by `time2`, the "至少6位" length toast, the `exists()` round trip and the agreement check in `register()`. Button and key can never drift apart.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the field's imeOptions at their default and the keyboard may offer either. It also accepts a hardware Enter, but only on `ACTION_DOWN`. The key event arrives as both down and up, and reacting to both would fire two `exists()` threads for one press. When it acts, it returns true so the keyboard does not also run its default action. For any other action it returns false, so Next and similar keys keep behaving as before. `event` can be null for soft-keyboard actions, so the key check guards against that first.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should confirm three things: sending `IME_ACTION_DONE` to `pwd` with "ab" entered shows the same length toast as a click, a valid pair with an unchecked agreement box shows the agreement toast once, and a single Enter press produces one request rather than two.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,25 @@
 									.findViewById(R.id.password_icon))
 									.setBackgroundResource(R.drawable.password);
 						}
+					}
+				});
+		// The keyboard's Done/Go or a hardware Enter on the password field submits the form the
+		// same way the register button does; only ACTION_DOWN counts so one press sends once.
+		((EditText) this.findViewById(R.id.pwd))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							((Button) UserRegister.this
+									.findViewById(R.id.register)).performClick();
+							return true;
+						}
+						return false;
 					}
 				});
 		((Button) this.findViewById(R.id.register))
